Every shared default has a getter except the text style default and the node constructor, which can only be read through the static fields. Code that reads defaults through getters cannot reach these two. Add matching getters that return the same shared objects.

The class keeps static aliases to shared defaults: a Settings default in defaultShape, a TextStyleSpec in defaultTextStyle, four DispatchFunction22 values, and LayoutNode.CONSTRUCTOR under four names. There are getters for defaultShape and for the four dispatch values. The class has nothing for defaultTextStyle or for the constructor. A caller that reads defaults through getters can get the shape and the setters but must drop to a field for the text style and the constructor. The class header also says that "the getters return the fields unchanged", which suggests full coverage that does not exist today.

The fix is two plain getters in the same style as the others. getDefaultTextStyle returns defaultTextStyle, and getConstructor returns CONSTRUCTOR. I give the constructor one getter, not one per alias. All four names point at the same LayoutNode.CONSTRUCTOR object, so extra getters would only add more names for one object. A short doc comment on getConstructor lists the four field names it matches. A lookup by alias name is another option, but it goes beyond what is missing. The getters must not copy or wrap anything, because the existing getter comment promises that each result is the same object as its matching constant, and callers depend on that identity.

Nothing existing changes. Callers that read fields such as ThemeDefaults.nodeFactory, NODE_CONSTRUCTOR, tertiaryShape or SET_LOCAL_MAP keep compiling and get the same objects. The class header needs rewording so that it says every default, including the text style and the node constructor, has a getter. A test should check that getDefaultTextStyle() is the same object as TextStyleSpec.DEFAULT. It should also check that getConstructor() is the same object as CONSTRUCTOR, NODE_FACTORY and nodeFactory.

For example, reading the text style default today only works as ThemeDefaults.defaultTextStyle, and ThemeDefaults.getDefaultTextStyle() does not compile. Afterwards that call returns the same TextStyleSpec.DEFAULT object. Likewise, ThemeDefaults.getConstructor() becomes valid and returns the same object as LayoutNode.CONSTRUCTOR.

@@ -1,7 +1,8 @@
 /*
  * Gathers static aliases to shared default objects: one Settings default, one TextStyleSpec
  * default and four DispatchFunction22 values, plus alternate names that point at those same four
- * values and at LayoutNode.CONSTRUCTOR. The getters return the fields unchanged. Because many
+ * values and at LayoutNode.CONSTRUCTOR. Every default, the text style and the node constructor
+ * included, has a getter, and the getters return the fields unchanged. Because many
  * names share one object, callers using different names still get identical instances.
  */
 package unnamed;
@@ -64,4 +65,16 @@
     public static DispatchFunction22 getSecondaryShape() {
         return secondaryShape;
     }
+
+    public static TextStyleSpec getDefaultTextStyle() {
+        return defaultTextStyle;
+    }
+
+    /**
+     * Returns the shared node constructor, the same object as CONSTRUCTOR, NODE_CONSTRUCTOR,
+     * NODE_FACTORY and nodeFactory.
+     */
+    public static hi0 getConstructor() {
+        return CONSTRUCTOR;
+    }
 }
